State matching in a state-list drawable can crash when the pattern table and the children disagree. A child whose pattern entry is still null reaches the platform matcher, which probably fails with a null pointer for any real state set, including the wildcard fallback. If the container holds more children than the pattern table has slots, matching reads past the end of the table. Children without a pattern should be skipped instead, so the next child that does match is chosen. After a mutate, the private table copy should have a slot for every child the container can hold.

The drawable picks a child by asking its StateListState for the first index whose pattern matches the current state set. If nothing matches, it asks again with StateSet.WILD_CARD. indexOfMatchingState loops from zero to childCount and passes stateSets[i] straight to StateSet.stateSetMatches. Nothing in that loop allows for a missing pattern or a table that is too short.

Both cases can happen, and the file itself creates the first. When a StateListState is built without an original, the constructor makes stateSets as new int[this.children.length][], and its comment says every entry is null until patterns are set. A child that has been added but not yet given a pattern leaves a null at its index.

The platform matcher probably treats a null pattern as valid only when the state set is null too. For a non-null state set it reads the pattern's length, so a null pattern throws. onStateChange always passes a real array: either the view's state or WILD_CARD, which is an empty array. So any null entry that the loop reaches before a match crashes the whole state change.

The second case is the length. The loop bound is childCount, and a comment says the array "can be longer than the number of children added". That is true when the table is sized from children.length up front. But the table is sized only once, in the constructor, and no code in this file grows it. If the container's child array grows after the state was built, childCount can pass stateSets.length. The loop then reads an index that does not exist and throws ArrayIndexOutOfBoundsException. The same applies when a state copies orig.stateSets by reference and the copy's own child array is later larger than that shared table.

Here is a concrete example. Take patterns [[state_pressed], null] with childCount 2, and a view whose state is [state_focused]. Today index 0 fails to match, and index 1 calls stateSetMatches(null, [state_focused]), which probably throws. The wildcard pass never runs. After the fix, index 1 is skipped, the first pass returns -1, and the wildcard pass compares [state_pressed] with the empty set. That fails, index 1 is skipped again, and selectDrawable receives -1 as the existing comment in onStateChange already describes. If the second pattern were [] instead of null, the first pass would return 1 both before and after the fix.

A second example covers the length. Suppose the table has two slots and childCount is 3, with patterns [[state_pressed], [state_checked]] and state [state_focused]. Today the loop reaches i = 2 and fails on the array access. After the fix it stops at two entries and returns -1. The wildcard pass also finds nothing, so no child is selected rather than an exception escaping from setState.

I considered treating a null pattern as a wildcard, so a child without a pattern would match anything. That would be wrong here. The constructor comment presents null as "not set yet", not as "matches everything". A child that matches everything already has a natural spelling, the empty pattern, which stateSetMatches accepts. Silently selecting an unconfigured child for every state would hide the configuration gap. Skipping it keeps the rule simple: only children with a pattern take part, in order.

I also considered growing stateSets on the fly inside indexOfMatchingState. A lookup that replaces the array would quietly stop sharing it with other drawables. Until now only mutate does that, and it does it on purpose. So the read path stays read-only and clamps its bound to the shorter of childCount and stateSets.length.

mutate is the one place that already builds a new table, and it is the right moment to give it full size. The new table is sized to the larger of its current length and children.length. After a mutate, every child slot the container can hold has a private place for a pattern, and writing one never reaches drawables that still share the old table. The copy loop still walks only the old entries, cloning each inner array or keeping a null. The extra tail starts as null, which the new matching rule already treats as "not set". When the old table is already at least children.length long, the result has the same length as before.

One caller-visible difference comes from that. After mutate, stateSets.length may be larger than before when the child array has outgrown the table. Callers that write into existing indices keep working exactly as today. One use in the program writes drawable.state.stateSets[0][0] after a mutate and checks that a sibling still sees state_pressed. That still holds, because index 0 is cloned and the sibling keeps the old array.

The wildcard fallback in onStateChange needs no code change, since it goes through the same indexOfMatchingState and gains the same protection. Its comment should say that children without a pattern are never picked, even by the wildcard. The class header should say so too, and the constructor comment about the table's size should admit that the table can end up shorter than childCount.

Nothing else in the selection order changes. The first matching child still wins. The wildcard is still the only fallback. selectDrawable is still called before the || with the superclass result, and a drawable whose patterns are all present behaves exactly as it did. setContainerState, the constructors, createState and applyTheme are untouched. The typed state reference, the mutated flag and the sharing of stateSets between a state and its copy work as before.

A test should pin three things. First, a state with patterns [null, []] and childCount 2 selects child 1 for any state instead of throwing. Second, a state whose childCount exceeds stateSets.length returns -1 from indexOfMatchingState for a state set that no stored pattern matches, with no exception. Third, after mutate, stateSets.length is at least children.length, the original entries keep their values, and a write into the mutated table does not reach a drawable created earlier from the same constant state. The existing mutate tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Drawable that shows one of its children according to the view's state set, built on a
  * DrawableContainer. In StateListState each child has a matching int[] state pattern. On each
  * state change the first child whose pattern matches is selected, with a wildcard match as the
- * fallback. The state object is shared by drawables created from it until mutate copies the
- * patterns.
+ * fallback. A child whose pattern has not been set is never selected. The state object is shared
+ * by drawables created from it until mutate copies the patterns.
  */
 package app.statedrawable;
 
@@ -62,6 +62,7 @@
     int idx = state.indexOfMatchingState(stateSet);
     if (idx < 0) {
       // With no match, the wildcard is tried; if that also fails, selectDrawable receives -1.
+      // Children without a pattern are skipped by both lookups, so the wildcard never picks them.
       idx = state.indexOfMatchingState(StateSet.WILD_CARD);
     }
     // selectDrawable is called before the ||, so the switch is not skipped when the superclass has
@@ -101,13 +102,18 @@
         this.stateSets = orig.stateSets;
       } else {
         // Sized to the container's child array, with every entry null until patterns are set.
+        // Children added later can leave it shorter than childCount; lookups allow for that.
         this.stateSets = new int[this.children.length][];
       }
     }
 
     @Override
     public void mutate() {
-      final int[][] cloned = new int[this.stateSets.length][];
+      // The copy has a slot for every child the container can hold, so a pattern can be set for
+      // a child added after the shared array was sized without reaching other drawables. Slots
+      // past the old length start as null, meaning no pattern has been set.
+      final int length = Math.max(this.stateSets.length, this.children.length);
+      final int[][] cloned = new int[length][];
       // Copies each inner array as well, so later edits do not reach drawables that still share
       // the old state.
       for (int i = this.stateSets.length - 1; i >= 0; --i) {
@@ -119,9 +125,14 @@
     public final int indexOfMatchingState(int[] stateSet) {
       final int[][] stateSets = this.stateSets;
       // Only the first childCount entries are checked, since the array can be longer than the
-      // number of children added.
-      for (int i = 0, N = this.childCount; i < N; i++) {
-        if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+      // number of children added. It can also be shorter, when children were added after it was
+      // sized, so the loop stops at whichever ends first.
+      final int count = Math.min(this.childCount, stateSets.length);
+      for (int i = 0; i < count; i++) {
+        final int[] spec = stateSets[i];
+        // A child whose pattern has not been set is skipped. StateSet.stateSetMatches reads the
+        // pattern's length whenever the state set is non-null, so a null pattern is not passed.
+        if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
           return i;
         }
       }
